The photo screen has broken failure paths. If the camera cannot be set up, the constructor shows its error alert but keeps the form. The game screen then puts that form over the alert, so the user sees a blank "Фото" screen with no commands and cannot leave it. A device without a video control still gets a snapshot command that can never work. Pressing "Снимок" twice can start two captures at once. A stop that fails on the way out skips closing the player, so the camera stays held.

Every failure should leave the user somewhere usable and give the camera back.

The constructor builds the form first and then opens the camera step by step. Each step appends a digit to `progress`. On any exception the catch closes the player and puts an `Alert` titled with `progress` on `Main.instance.display`. What it never does is touch `form`, which stays non-null. The game screen creates the capture and then calls `setCurrent(photo.form)` whenever `photo.form != null`. So straight after the alert is set, the form replaces it. That form has no commands and no listener yet, because those are only added after `player.start()` succeeds. The user never reads the alert and is left on a screen with no way out.

Two examples make this concrete. If `realize()` throws, `progress` is "1" and the form is empty. The caller shows that empty form over the "1" alert, and nothing can be pressed. If `start()` throws with a video control present, `progress` is "12345" and the form holds only the live preview, again with no commands. After the fix, in both cases `form` is null, the caller skips showing it, and the alert stays up. When it is dismissed, the display returns to the previous screen.

For the return I use the two-argument `setCurrent(alert, previousScreen)`. It is plain lcdui and states where to go once the alert closes. That overload rejects a null or an `Alert` as the next screen. The caller passes itself, the game screen, so it is fine in practice. Still, I keep a one-argument fallback for a null `previousScreen` so the constructor can never throw out of its own error path. The alert stays on `Main.instance.display` as the existing comment says. I extend that comment only to note the return to the previous screen.

The missing video control case is the second dead end. Today a null `videoControl` skips the append, yet the player starts and the snapshot and back commands are attached. A snapshot press then throws a NullPointerException in `run`, which is swallowed, so the button silently does nothing forever. Without a video control there is neither a preview nor a snapshot, so the screen has no purpose. I treat it as a setup failure by throwing a plain `Exception` right after the "3" digit.

I use plain `Exception` rather than a more specific type. The catch already takes `Exception`, and a plain exception needs no import and no assumption about which `java.lang` exceptions the device profile carries. The preview steps then no longer need the `if` around them. Their indentation moves out one level, but they do the same thing with the same digits. The `progress` doc comment changes to match. "1" for a failing realize stays true. A missing video control now leaves "123" on its own rather than only when a start failure follows. A failing start after the preview leaves "12345".

The snapshot flow is the third weakness. `commandAction` starts a new thread for every press of `snapshotCommand`, and `run` removes that command only after the capture has finished. Two quick presses therefore start two blocking `getSnapshot` calls. Each later does `form.delete(0)` and appends its own image. If they interleave, the second delete can remove the first picture, or hit an empty form and throw. The public `snapshot` and `snapshotImage` fields may then describe a different picture from the one on screen.

The simplest guard uses what the screen already has. I remove `snapshotCommand` from the form before starting the thread, so a second press is impossible while a capture is running. A boolean flag would also work, but it would leave a button on screen that silently does nothing. Removing the command tells the user the capture is under way.

Taking the command away early brings its own duty. If the capture fails, `run` must give it back, or the user keeps only Back and can never try again. The catch in `run` therefore re-adds `snapshotCommand` to the form. It reads `form` into a local first and skips the re-add when it is null. That happens when the user pressed Back during the capture: with `snapshotImage` still null, the back branch closes the camera and drops the form. The closed player probably makes `getSnapshot` throw, and the catch must not then touch a discarded form.

Inside `run` I also change when the fields are written. Today `snapshot` is assigned before `createImage`, and `snapshotImage` before the form changes. A failure part-way can leave the fields pointing at data the form never showed. I build the bytes and the image in locals and assign the fields only once the image is on the form. That assignment still comes before `addCommand` is attached, so the add branch keeps getting a non-null `snapshot`, and its comment stays true. The `removeCommand` call in `run` goes away because the command is already gone. The comment about item 0 now mentions that.

The fourth issue is how the camera is released. The add branch and the close branch each run `player.stop()`, then `player.close()`, inside one try. If `stop()` throws, `close()` is skipped, so the capture device may stay open and block the next attempt. The constructor's catch, for its part, closes without stopping.

I put the release in one private helper. It stops and closes in separate tries, so a failing stop cannot prevent the close. It then nulls `player` and `videoControl`. Calling `stop()` on a player that never started does nothing, so the constructor's catch can use the same helper. A null player, when `createPlayer` itself failed, is skipped explicitly rather than left to a swallowed NullPointerException. Both command branches call the helper after setting `form` to null, exactly where the old try blocks were. What follows in those branches, the display switches and `addImage`, stays as it is.

Callers notice two things. The constructor now leaves `form` null whenever setup fails, including the no-video-control case that used to produce a working-looking form. The game screen's null check already handles that and now does the right thing. The alert text keeps its meaning, the digits of the finished steps. No other texts, commands or priorities change.

Edge cases I check: a Back press while no snapshot is shown and a capture is running closes the camera as before, and the capture thread then ends quietly. Back while a picture is shown still swaps the preview back and restores `snapshotCommand`, and that path cannot collide with a capture because the command was absent during it. An exception from `form.append` after a successful delete would leave the form without an item but with the snapshot command back. That is unlikely, and it is at least not a dead end.

A test should pin down four things. When `realize` throws, the caller receives a null `form` and the alert's title is "1". When no video control is returned, the title is "123" and the form is null. After one snapshot press the form offers no snapshot command until `run` completes, and after a forced `getSnapshot` failure the command is back. When `stop()` throws, `close()` is still called.

@@ -34,7 +34,8 @@
     private Command snapshotCommand;
     /**
      * Gains one digit per finished setup step and becomes the error alert text: a failure in
-     * realize leaves "1", and a missing video control followed by a failing start leaves "123".
+     * realize leaves "1", a missing video control leaves "123", and a failing start after the
+     * preview was appended leaves "12345".
      */
     private String progress = "";
 
@@ -54,16 +55,17 @@
             this.progress += "2";
             videoControl        = (VideoControl)player.getControl("VideoControl");
             this.progress += "3";
-            // Without a video control nothing is appended, yet the player still starts; a later
-            // snapshot then ends in run's catch and leaves the form unchanged.
-            if(videoControl != null) {
-                this.progress += "4";
-                // USE_GUI_PRIMITIVE with a null argument yields an lcdui Item showing the live
-                // video.
-                preview         = (Item)(videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
-                this.progress += "5";
-                form.append(preview);
+            // Without a video control there is neither a preview nor a snapshot to take, so the
+            // setup fails here instead of showing a form whose snapshot can never succeed.
+            if(videoControl == null) {
+                throw new Exception();
             }
+            this.progress += "4";
+            // USE_GUI_PRIMITIVE with a null argument yields an lcdui Item showing the live
+            // video.
+            preview         = (Item)(videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
+            this.progress += "5";
+            form.append(preview);
             this.player.start();
             this.progress += "6";
             form.addCommand(snapshotCommand);
@@ -71,39 +73,70 @@
             form.setCommandListener(this);
         } catch (Exception e) {
             // A player made before the failure gives the camera back.
-            try { this.player.close(); } catch (Exception ex) {}
-            // The alert goes to Main's application display, not the display passed in.
-            Main.instance.display.setCurrent(new Alert("" + progress));
+            releaseCamera();
+            // No form is offered, so the caller does not put a screen without commands over the
+            // alert.
+            form = null;
+            // The alert goes to Main's application display, not the display passed in, and leads
+            // back to the previous screen once it is dismissed.
+            Alert alert = new Alert("" + progress);
+            if(previousScreen != null) {
+                Main.instance.display.setCurrent(alert, previousScreen);
+            } else {
+                Main.instance.display.setCurrent(alert);
+            }
         }
+    }
+
+    /**
+     * Stops and closes the player, each step on its own, so a failing stop still gives the
+     * camera back.
+     */
+    private void releaseCamera() {
+        if(player != null) {
+            try { player.stop(); } catch (Exception e) {}
+            try { player.close(); } catch (Exception e) {}
+        }
+        player          = null;
+        videoControl    = null;
     }
 
     public final void run() {
         try {
             // A null encoding asks for the device's default image format; the call blocks, which
             // is why it runs off the event thread.
-            snapshot        = videoControl.getSnapshot(null);
-            snapshotImage   = Image.createImage(snapshot, 0, snapshot.length);
-            // Item 0 is the preview, the only item the form holds at this point.
+            byte[] data     = videoControl.getSnapshot(null);
+            Image image     = Image.createImage(data, 0, data.length);
+            // Item 0 is the preview, the only item the form holds at this point; the snapshot
+            // command was already taken away when the capture started.
             form.delete(0);
-            form.append(snapshotImage);
-            form.removeCommand(snapshotCommand);
+            form.append(image);
+            // The fields change only once the form shows the picture and before add is offered,
+            // so a failure leaves them as they were.
+            snapshot        = data;
+            snapshotImage   = image;
             form.addCommand(addCommand);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failed capture gives the snapshot command back to a form that is still open, so
+            // another try is possible; a camera closed meanwhile leaves nothing to restore.
+            Form current = form;
+            if(current != null) {
+                current.addCommand(snapshotCommand);
+            }
+        }
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
         if(cmd.equals(snapshotCommand)) {
+            // The command is taken away until run is over, so a second press cannot start a
+            // second capture that would replace the first picture.
+            form.removeCommand(snapshotCommand);
             Thread thread = new Thread(this);
             thread.start();
         } else
         if(cmd.equals(addCommand)) {
             form = null;
-            try {
-                this.player.stop();
-                videoControl    = null;
-                this.player.close();
-                this.player     = null;
-            } catch (Exception e) {}
+            releaseCamera();
             display.setCurrent(previousScreen);
             // snapshot is set here, since add is attached only after run has built the image.
             Main.instance.gameScreen.addImage(snapshot);
@@ -120,12 +153,7 @@
         // закрываем камеру
         else {
             form = null;
-            try {
-                this.player.stop();
-                videoControl    = null;
-                this.player.close();
-                this.player     = null;
-            } catch (Exception e) {}
+            releaseCamera();
             // The game screen goes on Main's display first, then this display switches to the
             // previous screen, and both references are dropped.
             Main.instance.display.setCurrent(Main.instance.gameScreen);
